The project customer list can only ever fetch its first page: the request always starts at row 0. Screens that want to show later customers of a large project have no way to ask for them. Callers should be able to load a page starting at a chosen row, while the existing call keeps loading the first page.

Today `initProjectCustomerList` builds its REST parameters through `getParamsforRestcall`, which hard-codes `rangeStart` to "0". It takes `rangeSize` from `getListRange()`. The comment there says outright that the request fetches the first page only. For a project with more customers than one range, the rest can never be loaded through this class, even though the endpoint already accepts a range start.

The fix follows from that. The start row becomes a value passed through the chain instead of a literal. I add `initProjectCustomerList(int rangeStart)`, and `getParamsforRestcall` takes the same argument and sends `String.valueOf(rangeStart)`. The existing no-argument `initProjectCustomerList()` delegates with 0, so current callers send exactly the same request.

I considered storing the start row in page-flow scope next to `projectId` and reading it with `getScopeValue`. That would tie paging to the EL context and silently depend on a scope variable being set or cleared. An explicit argument is clearer and easier to test. The request parameter names and their order stay as they are, so the server sees only a different value for `rangeStart`.

A negative start row makes no sense to the service, so the new overload rejects it with an `IllegalArgumentException` before any request is built. This only affects the new entry point, because the no-argument method always passes 0.

Whether `initList` replaces or appends to the existing list for a later page is decided in the parent class. It probably replaces, and that still has to be checked before anyone builds "load more" on top of this. `getProjectCustomerList` is unchanged and still returns whatever rows are loaded. Code that expects two customers after a default load keeps working.

With the present lines, every call sends `rangeStart` "0". With the new lines, `initProjectCustomerList()` still sends "0", while `initProjectCustomerList(25)` sends "25` with the same `rangeSize`. `initProjectCustomerList(-1)` throws without contacting the server. A test should pin down both the default value and a non-zero start, and the rejection of a negative one.

@@ -56,8 +56,21 @@
 
   public void initProjectCustomerList()
   {
+    initProjectCustomerList(0);
+  }
+
+  /**
+   * Loads one page of the project customer list, starting at the given row.
+   * @param rangeStart zero-based index of the first row to fetch
+   */
+  public void initProjectCustomerList(int rangeStart)
+  {
+    if (rangeStart < 0)
+    {
+      throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+    }
     /* prepare input parameters for rest call */
-    Params restParams = getParamsforRestcall();
+    Params restParams = getParamsforRestcall(rangeStart);
     // The parameters are stored first and initList runs after, so the load uses this project's
     // query.
     setRestParams(restParams);
@@ -67,9 +80,10 @@
   
   /**
    * Method prepares the parameters for the project customer list REST call
+   * @param rangeStart zero-based index of the first row to fetch
    * @return Params
    */
-  private Params getParamsforRestcall()
+  private Params getParamsforRestcall(int rangeStart)
   {
     // Retrieve the projectId page flow scope variable.
     
@@ -90,8 +104,8 @@
     QueryData qd = new QueryData(cl, pars);
             
     Param queryParam = new Param("query", qd);
-    Param rangeStartParam = new Param("rangeStart", "0");
-    // The request starts at row 0 and asks for getListRange() rows, i.e. the first page only.
+    Param rangeStartParam = new Param("rangeStart", String.valueOf(rangeStart));
+    // The request starts at row rangeStart and asks for getListRange() rows, i.e. one page.
     Param rangeSizeParam = new Param("rangeSize", String.valueOf(getListRange()));
     Param retainAMParam = new Param("retainAM", "N");
     Param lastPageModeParam = new Param("lastPageMode", "partial");
